When a job is opened with a full JobContent passed in the "JobContent" bundle, the details screen shows less than when the same job is fetched by id. The job source ("信息提供方") and the company phone number stay empty. With flag "3" the begin/end time row stays hidden even when the job has a begin time. A job should look the same on this screen however it was handed over, so that users arriving from a list see the source, the phone number and the time row too.

Two paths fill the detail views today. In initData, a JobContent found in the "JobContent" bundle sets fifteen TextViews directly. In JobContentAsyscTask.onPostExecute, the parsed result sets the same fifteen, plus mTVJobSource and jobdetailsPhone. It then repeats the flag "3" rule: if the begin time is non-empty, jobdetailsLinearTime becomes visible. The bundle path does neither of the last two things. A comment in onPostExecute says as much: the bundle path leaves source and phone empty.

The time row matters under flag "3". initView runs before initData, so its flag "3" check reads the empty JobContent created at field initialisation. That JobContent has no begin time, so the row is set to GONE. Only the fetch path can bring the row back afterwards. A bundled job with a begin time therefore never shows its times.

Take an example. The intent carries a bundle whose job has a source, a phone number and a non-empty begin time. There is no id string, the flag is "3", and there is no "from" extra. Today the screen stays open and shows name, company, dates and pay. The source and phone rows stay blank and the time row stays GONE. After the change, the same intent also shows the source and the phone number, and the time row becomes visible. If the same job arrives as an id string instead, nothing visible changes. The fetch path already sets all of these, and it keeps doing so.

I plan to move the view filling into one private method, showJobContent(JobContent), and have both paths call it. The alternative is to copy the two missing setText calls and the flag check into the bundle block. That keeps two lists that already differ in order and coverage, and the next field added to one would again be missing from the other. One method removes that drift and makes "the same job looks the same" true by construction.

The method keeps the fetch path's rule exactly. Under flag "3" it only shows the row when the begin time is non-empty, and it never hides it. Hiding stays with initView, which already ran. For flags "1", "2" and "4", and for a missing flag, the method leaves visibility alone, as both paths do today. It reads the flag from getIntent(), the same way onPostExecute reads it now.

Edge cases. A bundled job that lacks a source or phone passes null to setText. TextView shows null as empty text, so those rows look as they do today. The bundle and the id string cannot both sit under the "JobContent" key, so the two callers never both run for one intent. If the bundle's JobContent is itself null, the old code failed on the first setText. The new code fails at the same point inside the method, and I am not adding a guard that the task does not ask for. In onPostExecute the null check stays before the call. On a JSONException the catch still leaves the views untouched. The phone row's visibility still depends only on getIsOrder() in initView. The call dialog still reads jobContent, which the bundle path has already assigned.

Some comments change meaning with this. The javadoc on jobdetailsLinearTime says the row is adjusted again "after a fetch", and that now applies to a bundled job as well. The flag "3" comment in initView says the fetched job shows the row, and it should say bundled or fetched. The onPostExecute comment about the bundle path leaving source and phone empty disappears with the code it describes. The working-ground comment moves into the method unchanged.

A test should start the activity with a JobContent bundle, flag "3" and a non-empty begin time, and check three things: the time row is visible, and both the source and the phone TextViews carry the job's values. A second case, with flag "1", should check that the row stays GONE even though the begin time is set. A third, with flag "3" and an empty begin time, should check that the row stays GONE.

@@ -74,7 +74,7 @@
     private List<SeekResult> seekResult_list;
     /**
      * The row holding the begin and end times, shown or hidden by the "flag" extra in initView and
-     * again after a fetch.
+     * again when a bundled or fetched job fills the views.
      */
     private LinearLayout jobdetailsLinearTime;
     private TextView jobsName;
@@ -152,22 +152,7 @@
                 // The bundle's copy fills the views and the field, so clicks use its ids until a
                 // fetch below replaces it.
                 jobContent = (JobContent) bundle.getSerializable("JobContent");
-                jobsName.setText(jobContent.getName());
-                companyName.setText(jobContent.getCompanyname());
-                updateTime.setText(jobContent.getUpdatetime());
-                peoples.setText(jobContent.getPeoples());
-                seniority.setText(jobContent.getSeniority());
-                academicdegreename.setText(jobContent.getAcademicdegreename());
-                memo.setText(jobContent.getMemo());
-                areaName.setText(jobContent.getAreaname());
-                companyAddress.setText(jobContent.getCompanyAddress());
-                jobdetailsStation.setText(jobContent.getStrfunction());
-                // The working-ground row shows the same area name as areaName.
-                jobdetailsWorkingground.setText(jobContent.getAreaname());
-                jobdetailsIndustry.setText(jobContent.getIndustry());
-                jobdetailsStartTime.setText(jobContent.getBeginTime());
-                jobdetailsEndTime.setText(jobContent.getEndTime());
-                jobdetailsPay.setText(jobContent.getSalary());
+                showJobContent(jobContent);
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("JobContent"))) {
                 // Passes the job id and the current user id, in the order JobContentAsyscTask
@@ -187,6 +172,35 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the detail views from a job, whether it came from the bundle or from a fetch, so both
+     * paths show the same rows. Under flag "3" a non-empty begin time shows the time row; this
+     * method never hides it.
+     */
+    private void showJobContent(JobContent content) {
+        jobsName.setText(content.getName());
+        companyName.setText(content.getCompanyname());
+        updateTime.setText(content.getUpdatetime());
+        peoples.setText(content.getPeoples());
+        seniority.setText(content.getSeniority());
+        academicdegreename.setText(content.getAcademicdegreename());
+        memo.setText(content.getMemo());
+        areaName.setText(content.getAreaname());
+        companyAddress.setText(content.getCompanyAddress());
+        jobdetailsStation.setText(content.getStrfunction());
+        // The working-ground row shows the same area name as areaName.
+        jobdetailsWorkingground.setText(content.getAreaname());
+        jobdetailsIndustry.setText(content.getIndustry());
+        jobdetailsStartTime.setText(content.getBeginTime());
+        jobdetailsEndTime.setText(content.getEndTime());
+        jobdetailsPay.setText(content.getSalary());
+        mTVJobSource.setText(content.getJobSource());
+        jobdetailsPhone.setText(content.getCompanyPhone());
+        if ("3".equals(getIntent().getStringExtra("flag")) && !TextUtils.isEmpty(content.getBeginTime())) {
+            jobdetailsLinearTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,7 +232,7 @@
             jobdetailsLinearTime.setVisibility(View.GONE);
         } else if ("3".equals(type)) {
             // initView runs before initData, so this reads the empty JobContent created at field
-            // initialisation; the fetched job shows the row when it has a begin time.
+            // initialisation; a bundled or fetched job shows the row when it has a begin time.
             Log.e("123456type", "你好  !" + jobContent.getBeginTime());
             if (!TextUtils.isEmpty(jobContent.getBeginTime())) {
                 Log.e("123===jobContent.getBeginTime()", jobContent.getBeginTime());
@@ -396,30 +410,7 @@
                     // phone, not the bundle's.
                     jobContent = JsonParseUtil.parseJobContent(result);
                     if (jobContent != null) {
-                        jobsName.setText(jobContent.getName());
-                        companyName.setText(jobContent.getCompanyname());
-                        updateTime.setText(jobContent.getUpdatetime());
-                        peoples.setText(jobContent.getPeoples());
-                        seniority.setText(jobContent.getSeniority());
-                        academicdegreename.setText(jobContent.getAcademicdegreename());
-                        memo.setText(jobContent.getMemo());
-                        areaName.setText(jobContent.getAreaname());
-                        companyAddress.setText(jobContent.getCompanyAddress());
-                        jobdetailsStation.setText(jobContent.getStrfunction());
-                        jobdetailsWorkingground.setText(jobContent.getAreaname());
-                        jobdetailsStartTime.setText(jobContent.getBeginTime());
-                        jobdetailsEndTime.setText(jobContent.getEndTime());
-                        jobdetailsPay.setText(jobContent.getSalary());
-                        // The job source and phone number are set only on this path; the bundle
-                        // path leaves them empty.
-                        mTVJobSource.setText(jobContent.getJobSource());
-                        jobdetailsPhone.setText(jobContent.getCompanyPhone());
-                        jobdetailsIndustry.setText(jobContent.getIndustry());
-                        // Repeats initView's flag "3" rule with the fetched begin time. It can
-                        // only show the row, never hide it.
-                        if ("3".equals(getIntent().getStringExtra("flag")) && !TextUtils.isEmpty(jobContent.getBeginTime())) {
-                            jobdetailsLinearTime.setVisibility(View.VISIBLE);
-                        }
+                        showJobContent(jobContent);
                     }
                 } catch (JSONException e) {
 
